Miasma Drift promises to nauseate enemies, but the moment of casting only buffs the caster. Enemies standing right next to the player when they dissolve get nothing at that instant. Dissolving should release an opening puff that hits hostile mobs already beside the caster.

Right now execute writes the lock data and gives the caster three hidden effects, each lasting DURATION. Then it hands off to the VFX helper. Nothing in the method touches any other entity. Whatever nauseates enemies during the drift probably runs later in a tick handler keyed off miasma_drift_end, and it still has to be checked. Either way, a mob already pressed against the caster on the cast tick is left alone at the most natural moment for the smoke to hit it.

I want the puff in execute itself, right after the caster's effects, because that is the one place that knows the cast happened. I also don't want to touch the persistent-data keys that other code probably reads. Pushing it into the VFX helper would mix gameplay into a visual routine. Reusing the drift's tick logic would depend on code I haven't checked. The search uses the caster's own bounding box inflated by a local radius of 3.0 and level.m_45976_ for LivingEntity. Each hit gets f_19604_ for 20 * 4 ticks through m_7292_, the same call the method already uses on the caster. The puff effect uses the plain three-argument MobEffectInstance, so unlike the caster's hidden buffs it shows normally on the victim.

The filter is the main edge case. The caster is inside its own box, so it is skipped explicitly. Only entities implementing Enemy are affected, so other players, pets and villagers beside the caster are spared. That matches "enemies" in the description. The method's return value, the lock writes and the sound in onCastSuccess stay as they are. Three imports are needed: LivingEntity, Enemy and AABB. A test should pin down that an adjacent hostile gains the effect, and that the caster and a nearby non-hostile do not.

For example, take a zombie standing 2 blocks from the caster. Today it gets nothing on the cast tick. With the puff it gets f_19604_ for 80 ticks. A skeleton 5 blocks away is outside the inflated box, which reaches about 3.3 blocks horizontally from the caster's centre, so it is unaffected in both cases. A second player 1 block away is not an Enemy and is also unaffected in both cases.

@@ -7,7 +7,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -45,6 +48,16 @@
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION, 0, false, false));
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION, 1, false, false));
 
+        // Dissolving releases an opening puff: hostile mobs already beside the caster are
+        // nauseated at once instead of waiting for the drift to carry the caster through them.
+        double puffRadius = 3.0;
+        int puffNauseaTicks = 20 * 4;
+        AABB puff = caster.m_20191_().m_82400_(puffRadius);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, puff)) {
+            if (target == caster || !(target instanceof Enemy)) continue;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, puffNauseaTicks, 0));
+        }
+
         if (level instanceof ServerLevel sl) SmellVfxHelper.drift(sl, caster);
         return true;
     }
